The Integrity slam (blue soul, base and awakened) talks about a radius of 8 or 12 blocks, but it hits everything inside a box. Entities in the box's corners, or several blocks straight above the caster, get slammed downward and damaged even though they are well outside that reach. The slam should only affect living entities within a true sphere of that radius around the caster.

The Integrity branch picks `radius` as 12.0 for BLUE_AWAKENED and 8.0 otherwise. It then queries targets with `player.m_20191_().m_82400_(radius)`, which grows the caster's bounding box by that amount on every axis. The result is a cube, not a sphere. An entity sitting diagonally in a corner can be up to about radius times √3 away. Because the box is also grown upward from the top of the caster's own box, entities well above head height are included too. Every target in the list has its motion forced to -2.0 vertically, takes `damage` and gets slowness. So a mob hovering eight blocks overhead, or one about twelve blocks away on the diagonal, is slammed as hard as one standing next to the caster. That contradicts the "radius" the code names and the "surrounding entities" its comment promises.

I keep the box query, because it is the cheap broad phase the level offers. I tighten it with a squared-distance test between the target's position and the caster's position, using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the class already calls for sounds and particles. I put this in a small private helper that takes the level, caster and radius. It keeps the existing exclusions, so the caster is never a target and only entities passing `m_6084_` remain. The blue branch then reads as one call instead of a box plus a filter. I considered writing the distance check inline in the lambda. A helper keeps the switch arm short, and it leaves room for other area abilities to adopt the same rule later. I am deliberately not converting Patience, Perseverance or the Bravery dash here. Their tuning may rely on the box shape, and this task is only about the slam.

Here are concrete cases for BLUE_INTEGRITY, with radius 8. A zombie 6 blocks due east at the caster's height has a squared distance of 36, which is within 64, so it is hit before and after. A mob offset 7, 7 and 7 blocks on the three axes lies inside the grown box today and is slammed. Its squared distance is 147, so it is now excluded. A phantom whose feet are 9 blocks directly above the caster's feet intersects the box today, because the box reaches about 9.8 blocks up. With 81 greater than 64, it is no longer pulled down. For BLUE_AWAKENED the same check uses 144.

Distance is measured between foot positions, which matches how the sound is centred on the caster. A large mob whose feet are just past the radius is left out even if part of its body is closer. That is an acceptable, predictable edge. An entity exactly at the radius is included, because the comparison is `<=`. The `AABB` import stays in use by the other branches. Mana cost and cooldown come from the constructor and are untouched.

A test should place living entities at known offsets around a caster and check the targets affected by the slam. It should confirm that one at (6, 0, 0) is hit, that ones at (7, 7, 7) and (0, 9, 0) are not, and that the caster is never in the set.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Collects living entities other than the caster whose position lies within radius blocks of
+     * the caster's position. The box query is only a coarse pass; the distance check keeps its
+     * corners and the space high above the caster out of reach.
+     */
+    private static List<LivingEntity> livingWithinRadius(Level level, Player player, double radius) {
+        AABB box = player.m_20191_().m_82400_(radius);
+        double radiusSq = radius * radius;
+        return level.m_6443_(LivingEntity.class, box, entity -> {
+            if (entity == player || !entity.m_6084_()) {
+                return false;
+            }
+            double dx = entity.m_20185_() - player.m_20185_();
+            double dy = entity.m_20186_() - player.m_20186_();
+            double dz = entity.m_20189_() - player.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= radiusSq;
+        });
+    }
+
+    /**
      * MobEffectInstance arguments here are effect, duration in ticks and amplifier, so 1200 ticks
      * is 60 seconds at 20 ticks per second and amplifier 1 is level II.
      */
@@ -97,10 +116,10 @@
                 double radius = this.soulType == SoulType.BLUE_AWAKENED ? 12.0 : 8.0;
                 float damage = this.soulType == SoulType.BLUE_AWAKENED ? 10.0f : 6.0f;
                 
-                AABB blueBox = player.m_20191_().m_82400_(radius);
-                // The filter leaves out the caster and keeps only entities passing m_6084_, so the
-                // player never hits themself.
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, blueBox, entity -> entity != player && entity.m_6084_());
+                // Only entities within radius blocks of the caster, measured as a sphere, are hit;
+                // the caster is left out and only entities passing m_6084_ remain, so the player
+                // never hits themself.
+                List<LivingEntity> targets = livingWithinRadius(level, player, radius);
                 
                 for (LivingEntity target : targets) {
                     Vec3 motion = target.m_20184_();
